When a pin, unpin or delete request finishes, whoever observes the result receives only the response. Moments and opinions report through the same LiveData, so an observer cannot tell which item the response belongs to, nor whether it was a pin or an unpin. A screen therefore cannot reliably update or remove the right entry. Please let observers learn, for every such outcome including exceptions, whether it concerns a moment or an opinion, which one, and for pinning which state was requested. Existing observers must keep receiving exactly what they get today.

The four pin and delete functions all end the same way: they post a bare response. `setTopMoment` and `setTopOpinion` both post to `topLiveData`, while `deleteMoment` and `deleteOpinion` both post to `deleteLiveData`. The comment above `setTopOpinion` already admits that an observer cannot tell which call produced a response. The function knows the item and the requested state when it sends the request, but that knowledge is dropped before anything reaches the observer.

The exception path has the same gap. Each `catch` block posts a `JsonResponse<Any>` with code 0, null data and a message that starts with "未知错误 : ". Nothing in that object refers to a moment or an opinion. An observer that wants to restore the pin state of one entry after a failure has to remember by itself what it asked for last, and that memory is wrong as soon as two requests overlap.

Take `setTopOpinion(opinion, false)` with an exception whose message is "timeout". Today `topLiveData` receives a response with code 0, null data and the text "未知错误 : timeout". `setTopMoment(adviserMoment, true)` failing with the same exception posts a response with the same three values. With the change, `topLiveData` still receives those values, but `topOutcomeLiveData` then receives an `OfOpinion` holding `opinion`, `setToTop` false and that response in the first case. In the second case it receives an `OfMoment` holding `adviserMoment` and `setToTop` true.

Deleting shows the problem just as clearly. If `deleteMoment("12")` and `deleteOpinion("12")` both get an answer, `deleteLiveData` carries two responses with no hint of the kind of item. The id alone would not be enough here, because a moment and an opinion could well have the same id. The new outcome is therefore `DeleteOutcome.OfMoment` with `momentId` "12" in one case and `DeleteOutcome.OfOpinion` with `opinionId` "12" in the other.

The obvious alternative is to change what `topLiveData` and `deleteLiveData` carry. Both are declared as `JZLiveData<Any>`, so a wrapper object might even compile, yet any observer that expects a response would then be handed something else and fail at run time. I leave these two as they are and add a separate LiveData beside each. The existing post stays first and unchanged in all eight paths, and the new post follows it.

Another way would be to split each LiveData by kind, with one for moments and one for opinions. That would separate the two kinds, but it would still not say which moment or whether it was pinned or unpinned. `collectFailureLiveData` and `likeLiveData` already pair their message with the `AdviseMoment` concerned, so carrying the item along with the result follows a pattern that the view model has. A plain `Pair` is too small here, since the pin outcome has three parts and two possible item types.

I choose a sealed class for each of the two actions, with one data class per kind of item. An observer can then use a `when` over `OfMoment` and `OfOpinion`, and the compiler knows that there is no third case. For pinning, the outcome holds the `AdviseMoment` or `Opinion` object itself, because that is what the caller passes in. It also avoids copying the id, which for a moment can be null and is then sent as an empty string, a value that identifies nothing.

For deletion only a string is available, so the outcome holds exactly the id that the caller passed. That matters for moments: the provider that drives these actions calls `deleteMoment` with `adviserMoment.groupMoment!!.id`, whereas `setTopMoment` sends `adviserMoment.id`. Whether those two ids are always equal still has to be checked, so the comment on the outcome says that the id is the one given to the delete function. An observer should compare it with the same field that it used for the call.

The `response` property is typed as `Any`. That matches the type argument of the existing LiveData objects and makes no claim about the type that each API function returns. In the `catch` blocks I build the `JsonResponse` once and post that same instance to both places, so the two observers can never see different messages for one failure. Success or failure is not judged here either: every response is posted, and the observer decides, as it does now.

The new LiveData objects are plain `MutableLiveData`, like the two used for favorite and like failures. This brings the usual behaviour: an observer that subscribes later receives the last value again, for instance after a configuration change. Marking an entry or removing it by id twice is harmless, but showing a toast twice would not be. Also, `postValue` keeps only the latest value if two posts arrive before the main thread delivers the first. I keep pinning and deleting in separate LiveData objects so that an outcome of one action cannot displace an outcome of the other.

No caller has to change. The signatures of the four functions stay the same, and the provider's calls with true and false, as well as both delete calls, compile as before. Two comments need attention, though. The one above `setTopOpinion` must limit its statement to `topLiveData`, because the outcome LiveData does tell the two calls apart, and the one above `deleteMoment` should point to its counterpart. The file header also gains a sentence about the additional posts.

A test should use stubbed API interfaces and observe the old and new LiveData together. For each of the four functions it should check one returned response and one thrown exception: the old LiveData gets the response, and the new one gets the right subclass with the same instance. For pinning it should cover both true and false, and include a moment whose id is null, where the outcome must still hold that moment. For deleting, using the same id for a moment and an opinion pins down that the two outcomes remain distinguishable.

@@ -3,7 +3,8 @@
  * the outcome through LiveData: favorite and like toggles, pinning and deleting. The toggles read
  * the item's current state to pick the opposite request. They post only on failure, with the
  * server message or the exception text. Pinning and deleting post every response, and on an
- * exception they post a built response with code 0.
+ * exception they post a built response with code 0. Each of these outcomes is posted a second time
+ * together with the item it concerns, so that observers can match it to their request.
  */
 package cn.zalravio.stock.adviser.biz.detail.moment.models
 
@@ -32,6 +33,49 @@
     var likeLiveData = MutableLiveData<Pair<String, AdviseMoment>>()
     val topLiveData = JZLiveData<Any>()
     val deleteLiveData = JZLiveData<Any>()
+
+    /**
+     * Posted right after topLiveData, adding the item and the requested state to the response.
+     */
+    val topOutcomeLiveData = MutableLiveData<TopOutcome>()
+
+    /**
+     * Posted right after deleteLiveData, adding the kind and id of the item to the response.
+     */
+    val deleteOutcomeLiveData = MutableLiveData<DeleteOutcome>()
+
+    /**
+     * The outcome of one pin or unpin request. The response is the same object that topLiveData
+     * gets, including the built one with code 0 after an exception.
+     */
+    sealed class TopOutcome {
+        abstract val setToTop: Boolean
+        abstract val response: Any
+
+        data class OfMoment(
+                val moment: AdviseMoment,
+                override val setToTop: Boolean,
+                override val response: Any
+        ) : TopOutcome()
+
+        data class OfOpinion(
+                val opinion: Opinion,
+                override val setToTop: Boolean,
+                override val response: Any
+        ) : TopOutcome()
+    }
+
+    /**
+     * The outcome of one delete request. The id is the one given to the delete function, and the
+     * response is the same object that deleteLiveData gets.
+     */
+    sealed class DeleteOutcome {
+        abstract val response: Any
+
+        data class OfMoment(val momentId: String, override val response: Any) : DeleteOutcome()
+
+        data class OfOpinion(val opinionId: String, override val response: Any) : DeleteOutcome()
+    }
 
     fun collect(adviserMoment: AdviseMoment) {
         // When commonAction() returns null, nothing is sent and nothing is posted.
@@ -85,36 +129,45 @@
             // A null id is sent as an empty string. setToTop true sends 1 and false sends 0.
             val response = api.setTopMoment(adviserMoment.id ?: "", if (setToTop) 1 else 0)
             topLiveData.postValue(response)
+            topOutcomeLiveData.postValue(TopOutcome.OfMoment(adviserMoment, setToTop, response))
         }.catch {
             // Code 0 with no data lets observers handle an exception the same way as a server
             // response.
-            topLiveData.postValue(JsonResponse<Any>(0, null, "未知错误 : ${it.message}"))
+            val response = JsonResponse<Any>(0, null, "未知错误 : ${it.message}")
+            topLiveData.postValue(response)
+            topOutcomeLiveData.postValue(TopOutcome.OfMoment(adviserMoment, setToTop, response))
         }
     }
 
     /**
-     * This shares topLiveData with setTopMoment, so an observer cannot tell which call produced a
-     * response.
+     * This shares topLiveData with setTopMoment, so an observer of topLiveData cannot tell which
+     * call produced a response. topOutcomeLiveData tells the two apart.
      */
     fun setTopOpinion(opinion: Opinion, setToTop: Boolean) {
         launchWithCatch {
             val response = api.setTopOpinion(opinion.id, if (setToTop) 1 else 0)
             topLiveData.postValue(response)
+            topOutcomeLiveData.postValue(TopOutcome.OfOpinion(opinion, setToTop, response))
         }.catch {
-            topLiveData.postValue(JsonResponse<Any>(0, null, "未知错误 : ${it.message}"))
+            val response = JsonResponse<Any>(0, null, "未知错误 : ${it.message}")
+            topLiveData.postValue(response)
+            topOutcomeLiveData.postValue(TopOutcome.OfOpinion(opinion, setToTop, response))
         }
     }
 
     /**
      * This shares deleteLiveData with deleteOpinion, and every response is posted whether or not
-     * it succeeded.
+     * it succeeded. deleteOutcomeLiveData tells which item each response belongs to.
      */
     fun deleteMoment(momentId: String) {
         launchWithCatch {
             val response = api.deleteMoment(momentId)
             deleteLiveData.postValue(response)
+            deleteOutcomeLiveData.postValue(DeleteOutcome.OfMoment(momentId, response))
         }.catch {
-            deleteLiveData.postValue(JsonResponse<Any>(0, null, "未知错误 : ${it.message}"))
+            val response = JsonResponse<Any>(0, null, "未知错误 : ${it.message}")
+            deleteLiveData.postValue(response)
+            deleteOutcomeLiveData.postValue(DeleteOutcome.OfMoment(momentId, response))
         }
     }
 
@@ -122,8 +175,11 @@
         launchWithCatch {
             val response = api.deleteOpinion(opinionId)
             deleteLiveData.postValue(response)
+            deleteOutcomeLiveData.postValue(DeleteOutcome.OfOpinion(opinionId, response))
         }.catch {
-            deleteLiveData.postValue(JsonResponse<Any>(0, null, "未知错误 : ${it.message}"))
+            val response = JsonResponse<Any>(0, null, "未知错误 : ${it.message}")
+            deleteLiveData.postValue(response)
+            deleteOutcomeLiveData.postValue(DeleteOutcome.OfOpinion(opinionId, response))
         }
     }
 
